The Update icon is drawn as two plain ring segments with flat ends and gaps between them, so it looks like a broken circle and nothing in it suggests renewal or rotation. Make the shape itself show a clockwise turn, so that users can recognise it as "update" even without a label. The ring's position and thickness, the 24 dp size and the single black fill should stay, and the turn marks may reach slightly beyond the ring.

The Update icon is one black path made of two closed contours. The first contour comes back along its inner edge to (4.126, 8.89581) and then goes straight to (2.73125, 8.23927), which is a flat cut about 1.54 units long. The second contour does the same at the lower right, from (21.1239, 16.0993) to (19.7883, 15.3131). Every end is therefore blunt, and the gaps stay empty. The result is a split ring with no direction, which does not say "update".

The gaps already offer the right places for arrowheads. Going clockwise, the first segment leads into the upper left gap and the second leads into the lower right gap. I therefore give each segment an arrowhead at that leading end and leave its trailing end flat. Both heads then point the same way around the ring, and the two arcs read as one rotation. Heads on all four ends would contradict each other, and a single head would leave the other segment unexplained.

I extend the existing contours instead of adding separate triangles. A separate triangle would share an edge with the flat end of its segment, and antialiasing could show a thin seam there, especially at small sizes. If I overlapped the shapes to hide the seam, the result would depend on winding direction and fill rule. When the outline walks out to one barb, on to the tip, back to the other barb and then home, each segment remains one contour that does not cross itself. It also needs only lineTo, which the path already uses.

The barbs lie on the line of each flat end, about 1.7 units beyond the band on either side, so each head is roughly 4.9 units wide. The tips are (4.98, 6.01) and (18.83, 18.21), both about 9.23 units from the centre (12, 12), which is the middle of the band between radius 8.46 and 10. The outer barbs reach x = 1.19 and x = 22.59. That is slightly outside the ring, which spans 2 to 22, but still inside a 24-unit viewport, so nothing is clipped. Both tips stop well short of the next segment, so the gaps remain visible, only narrower.

Two sample points show the difference. The point (4, 7.7) is about 9.1 units from the centre, so its radius is within the band, but it lies past the flat end of the first segment and is transparent today. With the arrowhead it falls inside the triangle (5.66, 9.62), (4.98, 6.01), (1.19, 7.51) and is black. The point (19.9, 16.5) at the lower right is likewise empty now and becomes black, because it falls inside the triangle (22.59, 16.96), (18.83, 18.21), (18.32, 14.45).

The curves keep their coordinates, so the ring itself does not move. The comments that describe the icon as two ring segments need to mention the arrowheads and their direction. A test should render the vector at a generous size and check that both sample points are opaque, while a point in the remaining part of each gap is still transparent. A screenshot at 24 dp is also worth a look, since legibility at that size is a visual judgement.

@@ -1,7 +1,7 @@
 /*
  * Provides the Update icon as a lazily built ImageVector. The getter returns the file-level cached
- * vector when it is set. Otherwise it builds a 24 dp icon from two filled ring segments and stores
- * it, so later reads reuse that instance.
+ * vector when it is set. Otherwise it builds a 24 dp icon from two filled ring segments, each ending
+ * in an arrowhead that points clockwise, and stores it, so later reads reuse that instance.
  */
 package com.quarolor.android.safex.base.resources
 
@@ -29,7 +29,8 @@
         ).apply {
             path(fill = SolidColor(Color.Black)) {
                 // First segment: a band between radius 10 and about 8.46 around (12, 12), running
-                // from the upper left through the bottom to the lower right.
+                // from the upper left through the bottom to the lower right. Seen clockwise, the
+                // upper left is its leading end, so that end carries the arrowhead.
                 moveTo(2.73125f, 8.23927f)
                 curveTo(2.25973f, 9.40022f, 2f, 10.6698f, 2f, 12f)
                 curveTo(2f, 17.5228f, 6.47715f, 22f, 12f, 22f)
@@ -38,10 +39,17 @@
                 curveTo(13.9567f, 20.2886f, 12.9985f, 20.4615f, 12f, 20.4615f)
                 curveTo(7.32682f, 20.4615f, 3.53846f, 16.6732f, 3.53846f, 12f)
                 curveTo(3.53846f, 10.9041f, 3.74679f, 9.85692f, 4.126f, 8.89581f)
+                // Arrowhead: inner barb, tip, outer barb. It belongs to the same contour as the
+                // band, so no seam can show between them. The barbs extend the line of the band's
+                // end, and the tip lies on the middle radius of the band.
+                lineTo(5.66f, 9.62f)
+                lineTo(4.98f, 6.01f)
+                lineTo(1.19f, 7.51f)
                 lineTo(2.73125f, 8.23927f)
                 close()
-                // The second segment runs from the lower right through the top to the upper left,
-                // leaving gaps between the two.
+                // The second segment runs from the lower right through the top to the upper left.
+                // Its leading end is at the lower right. Each arrowhead reaches into the gap ahead
+                // of it but stops short of the other segment.
                 moveTo(19.7883f, 15.3131f)
                 curveTo(20.2217f, 14.2956f, 20.4615f, 13.1758f, 20.4615f, 12f)
                 curveTo(20.4615f, 7.32682f, 16.6732f, 3.53846f, 12f, 3.53846f)
@@ -50,6 +58,11 @@
                 curveTo(9.00185f, 2.34798f, 10.4603f, 2f, 12f, 2f)
                 curveTo(17.5228f, 2f, 22f, 6.47715f, 22f, 12f)
                 curveTo(22f, 13.4607f, 21.6868f, 14.8483f, 21.1239f, 16.0993f)
+                // Arrowhead: outer barb, tip, inner barb. The order is reversed because this
+                // contour reaches its leading end along the outer edge.
+                lineTo(22.59f, 16.96f)
+                lineTo(18.83f, 18.21f)
+                lineTo(18.32f, 14.45f)
                 lineTo(19.7883f, 15.3131f)
                 close()
             }
